The message dialog reads its numbers straight from the server without checking them, so a slightly off message can crash the launcher or show at the wrong times. An eventVc or displaycount with a stray space or a non-number throws on the UI thread. A displayinterval of 0 divides by zero. A missing or negative interval shows the dialog on every launch. A version file that ends in a newline is never accepted, so new messages never arrive. Unusable numbers should simply mean no dialog, and usable numbers with stray whitespace should be accepted.

The task is split across two threads. `doInBackground` fetches a version number and, when it is newer, replaces the message preferences with the attributes of the XML. `onPostExecute` runs on the UI thread and reads those preferences back. Every value in the message file is stored as a string, so both rule branches in `onPostExecute` turn strings into ints with bare `Integer.parseInt` calls. Nothing catches those calls, and they run outside any try block. A `NumberFormatException` there goes straight through the activity's main looper and takes the launcher down. That is worse than any wrong dialog, because the message stays stored until the server's version number moves again.

The eventType "0" branch parses `eventVc` with a default of "0". A missing attribute is fine. A value such as "12 " with a trailing space, or an empty string, throws. The comment above that line talks only about the missing case and says nothing about the malformed case.

The eventType "1" branch has three problems with the same cause. First, `displaycount` and `displayinterval` are parsed the same unguarded way, so malformed text crashes. Second, a `displayinterval` of "0" parses fine, but `currentCount / displayInterval` then throws an `ArithmeticException` for division by zero, again on the UI thread. Third, the default "-1" for a missing interval does not mean "never". Take missing displaycount and displayinterval, so both are -1. At counter 0 the interval index is 0, and `0 <= -1` is false, so nothing shows. At counter 1 the index is 1 / -1 = -1, `-1 <= -1` holds, and 1 % -1 is 0, so the dialog shows. At counter 2 the index is -2, which passes as well. So a message with no schedule at all appears on every launch from the second one on. That is exactly what the "every displayinterval launches" rule is meant to prevent.

The problem on the server side is in `checkForUpdate`. The version body is turned into a `String` and handed to `Integer.parseInt` as is. A version file written by a normal editor or a shell redirect ends with a newline, so "7\n" throws and the method returns FALSE without touching the stored message. That failure is silent and permanent: no new message is ever downloaded. The comment there says anything other than a plain decimal integer throws, so that rule is strict by intent. But leading and trailing whitespace is not a different number, and rejecting it gains nothing.

My fix is to put the string-to-int reading of message values into one small private static helper. It takes the preferences, the key and a fallback. It returns the fallback when the key is absent, and also when the trimmed text does not parse, printing the stack trace the way `parseDate` already does. Trimming before parsing makes "12 " read as 12. I use `getString(key, null)` so that the missing case is told apart and does not run through the parse at all. The fallbacks stay the ones the code uses today, "0" for eventVc and -1 for the other two, so a missing value behaves as before in every case that did not crash.

I considered wrapping all of `onPostExecute` in a try/catch. The code itself points that way, since `checkForUpdate` and `parseDate` both catch and fall back. But a blanket catch would also hide real failures in the dialog code, and it would decide nothing about which value was bad. It would also leave the division-by-zero case and the every-launch case as they are, since those come from values that parse. A per-value fallback plus an explicit rule for the interval fixes the cause and not the symptom.

For the interval, the rule becomes "no positive interval, no schedule". The show condition gains `displayInterval > 0` as its first test. It is checked before the division, so a zero never reaches the divisor. With a positive interval, a negative displaycount already can never pass `currentCount / displayInterval <= displayCount`, because the left side is at least 0. So I add no separate check on displaycount. The local `intervals` variable goes away, because the division may now only happen behind that guard. I add a comment above the worked example that states the new rule, and I keep the existing example of interval 3 and count 2 showing at 0, 3 and 6 but not at 9.

The counter increment after the if stays where it is and still runs on every launch inside the date window. That keeps the spacing behaviour the comment below it describes, and it avoids changing what is stored under `currentCount`. The debug print of the three numbers also stays. It now prints the values after the fallback, which is what the decision is based on.

For eventVc the fallback stays 0, so a malformed value now acts like a missing one. The dialog appears only when `getVersionCode` returned -1. That is still an odd rule, but it is the current, documented behaviour for the missing case, and changing it is a separate question. I extend the comment to say that malformed values read as 0 too.

In `checkForUpdate` the only change is `.trim()` on the body string before parsing, plus a comment that says surrounding whitespace is now accepted. Non-numeric bodies still throw and still return FALSE without touching the stored message. The version comparison, the download order and the clearing of the launcher file are untouched. The server protocol does not change, since a body that parsed before parses to the same number now.

Some worked examples. Take displayinterval "0" and displaycount "2" at counter 0. Today the division throws and the activity dies. Afterwards, `displayInterval > 0` is false, no dialog shows, and the counter still advances to 1. Take displaycount " 2" and displayinterval "3" at counter 3. Today the leading space makes parseInt throw. Afterwards it reads 2, the index is 1, 3 % 3 is 0, and the dialog shows. Take a version body of "7\n" with 5 stored. Today parsing throws and the message never updates. Afterwards 7 > 5, the message downloads, and 7 is stored under the locale key.

Callers are not affected. `MessageLoader` only constructs the task with itself, and the two click listeners receive the task, the preferences and the dialog exactly as before. The helper is private and new, and no stored key or value format changes.

A test should pin down these cases. A zero, negative or missing displayinterval never shows the dialog and never throws, while the counter still moves. Whitespace around displaycount, displayinterval and eventVc is accepted. Non-numeric eventVc behaves like a missing one. The interval 3 and count 2 schedule still shows at counters 0, 3 and 6 and not at 9. On the fetch side, a version body with a trailing newline is accepted, and a non-numeric body still returns FALSE and leaves the message preferences untouched.

@@ -46,9 +46,9 @@
         // "0": prompt when the installed version is older than eventVc; "1": timed message shown every displayinterval launches
         if (eventType.equals("0")) {
             int versionCode = getVersionCode();
-            // A missing eventVc reads as 0, so the dialog then appears only if getVersionCode
-            // failed and returned -1.
-            int eventVersionCode = Integer.parseInt(sharedPreferences.getString("eventVc", "0"));
+            // A missing or malformed eventVc reads as 0, so the dialog then appears only if
+            // getVersionCode failed and returned -1. Whitespace around the number is ignored.
+            int eventVersionCode = parseIntPreference(sharedPreferences, "eventVc", 0);
             if (versionCode < eventVersionCode) {
                 AlertDialog dialog = new AlertDialog.Builder(this.loader.activity).create();
                 View view = this.loader.activity.getLayoutInflater().inflate(R.layout.tuixong, null);
@@ -70,13 +70,19 @@
             // lower bound and a bad endTime always fails the upper one.
             if (parseDate(startTime) <= currentTimeMillis && parseDate(endTime) >= currentTimeMillis) {
                 int currentCount = sharedPreferences.getInt("currentCount", 0);
-                int displayCount = Integer.parseInt(sharedPreferences.getString("displaycount", "-1"));
-                int displayInterval = Integer.parseInt(sharedPreferences.getString("displayinterval", "-1"));
+                // Missing or malformed values read as -1.
+                int displayCount = parseIntPreference(sharedPreferences, "displaycount", -1);
+                int displayInterval = parseIntPreference(sharedPreferences, "displayinterval", -1);
                 System.out.println("currentCount=" + currentCount + " displaycount=" + displayCount + "displayinterval=" + displayInterval);
+                // Only a positive displayinterval forms a schedule; zero, negative, missing or
+                // malformed intervals never show the dialog, and the division only runs once the
+                // interval is known to be positive. A negative displaycount then never passes
+                // either, since the interval index is never below 0.
                 // Example: with displayinterval 3 and displaycount 2, the dialog shows at counter
                 // 0, 3 and 6 (intervals 0, 1, 2) but not at 9, since 3 exceeds 2.
-                int intervals = currentCount / displayInterval;
-                if (intervals <= displayCount && currentCount % displayInterval == 0) {
+                if (displayInterval > 0
+                        && currentCount / displayInterval <= displayCount
+                        && currentCount % displayInterval == 0) {
                     AlertDialog dialog = new AlertDialog.Builder(this.loader.activity).create();
                     View view = this.loader.activity.getLayoutInflater().inflate(R.layout.tuixong, null);
                     dialog.show();
@@ -102,9 +108,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://updates.example/startupmanager/full/launcher_vc.txt").openConnection();
             byte[] body = readBody(connection);
-            // The body must be a plain decimal integer; anything else throws, and the method
-            // returns FALSE without touching the stored message.
-            int latestVersion = Integer.parseInt(new String(body));
+            // The body must be a plain decimal integer, optionally surrounded by whitespace such
+            // as a trailing newline; anything else throws, and the method returns FALSE without
+            // touching the stored message.
+            int latestVersion = Integer.parseInt(new String(body).trim());
             int storedVersion = this.loader.activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).getInt("vc" + getLocalePrefix(), 0);
             if (latestVersion > storedVersion) {
                 // The message is downloaded before the new number is stored, so if the download
@@ -131,6 +138,24 @@
             return this.loader.activity.getPackageManager().getPackageInfo(this.loader.activity.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Reads a message value that is stored as a string and holds a whole number. Surrounding
+     * whitespace is ignored; a missing, empty or non-numeric value gives the fallback instead of
+     * throwing, so a bad message never crashes the UI thread.
+     */
+    private static int parseIntPreference(SharedPreferences preferences, String key, int fallback) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
